Turning a collection or a map into text guards only against an object that directly contains itself. When the loop is longer, for example a collection holding a second collection that holds the first, or a map whose value leads back to the map, rendering recurses until the stack overflows. Printing such a structure should always finish, with the repeated object shown as "(...)". Direct self-containment must keep printing "(this Collection)" and "(this Map)", and an object that merely appears several times without a loop must still be printed in full each time.

Two bodies in this class produce text. Kind 0 renders one element of a collection, and kind 1 renders one entry of a map as key, equals sign, value. Both protect themselves with a single identity comparison: the element, key or value is checked against the target, and anything else goes straight to String.valueOf. The comment on kind 0 states the intent, which is that a collection containing itself is not turned back into its own string.

That comparison only sees one level. Take collection a whose only element is b, and b whose only element is a. With target a and argument b, the present line finds b is not a and calls String.valueOf(b). Rendering b then probably reaches the same kind of lambda with target b and argument a, which are again different objects, so it calls String.valueOf(a) and the cycle starts over. Nothing ever compares equal, and the result is a StackOverflowError instead of a string.

The map body has the same hole twice, once for the key and once for the value. A map m with the entry "child" mapped to a second map, which itself maps "owner" to m, passes the value comparison at every level. Mixed structures fail in the same way, for instance a collection that holds a map that holds the collection, and a remedy confined to one kind would leave loops made only of the other kind open.

What is missing is knowledge of what is already being rendered further up the stack. Each lambda knows only its own target, and a nested toString takes no extra argument through which that could be handed down. I therefore keep a per-thread set of the objects currently being turned into text and have both kinds go through one helper, renderNested, which consults it. The set compares by identity, because the existing checks do, and because calling hashCode on a cyclic collection could itself recurse without end.

I considered catching StackOverflowError and substituting a marker, but that burns the whole stack first and gives text whose depth depends on the stack size. A fixed depth limit is no better, since it would cut off structures that are deep but perfectly finite. Tracking the active path stops exactly where an object comes round again.

The helper records both the container and the value. Recording the container lets the first example stop early: while b is rendered, a is already marked, so the lambda with target b and argument a returns "(...)". If toString uses the usual square brackets, a prints as "[[(...)]]". For the map example the inner entry becomes "owner=(...)". If the intermediate object is an ordinary list that does not use this lambda, the marker appears one round later, when the list itself is met again, but rendering still ends.

The direct cases stay ahead of the helper. A collection that is its own element still gives "(this Collection)", and a map used as its own key or value still gives "(this Map)". I use a different marker for the longer loop on purpose: the repeated object there is some outer container, so calling it "this" inside the inner one would point at the wrong thing.

Cleanup matters as much as detection. An object is only active while its own text is being built, so the marks are taken off in a finally block. That way a collection holding the same child c twice prints c in full both times, and a toString that throws does not leave stale marks that would turn later output on that thread into "(...)". The container may already have been marked by an outer call, in which case the inner call must not unmark it, and the result of add tells me which situation applies. A null value returns "null" before the set is touched, which is what String.valueOf gives today.

The set is kept per thread and reused, so rendering a long list does not allocate one for every element; between renderings it is empty and holds no reference to user data. I build it through initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level. One narrow difference remains: an element whose own toString already breaks such a loop may now show "(...)" where its own marker stood. I accept that. LoadAndAnimateCoroutine constructs this class with kind 18, which is neither of the two text kinds.

Tests should pin down the two-collection loop, the two-map loop, a loop through a map key, and a collection and map that contain each other, all finishing with "(...)". Alongside those I want direct self-containment with the old placeholders, a shared child printed fully twice, a null element, and a rendering that throws followed by a normal one on the same thread.

@@ -4,7 +4,8 @@
  * as text, write state, set up drawing and layers, handle pointer input, test matches and build
  * disposal actions. If a kind is given a target or argument of the wrong type, the cast throws
  * ClassCastException. Any throwable from a body reaches the caller unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The bodies that render text remember what the current thread is already
+ * rendering, so collections and maps that contain each other still give a finite string.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,18 @@
 
 /* One-argument lambda; kind selects which body runs. */
 public final class UnaryLambda extends LambdaBase implements Transform {
+    // Stands in for an object that is met again while its own text is still being built.
+    private static final String CYCLE_PLACEHOLDER = "(...)";
+
+    // The objects the current thread is turning into text right now. They are compared by identity,
+    // because hashCode of a collection that contains itself may never return.
+    private static final ThreadLocal<Set<Object>> RENDERING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +57,8 @@
                 case 0:
                     // Prints the placeholder when the element is the target collection itself, so
                     // a collection that contains itself is not turned back into its own string.
-                    return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                    // Longer loops, through other collections or maps, end in renderNested.
+                    return obj == (AbstractCollection) this.target ? "(this Collection)" : renderNested(this.target, obj);
                 case 1:
                     {
                         Map.Entry entry = (Map.Entry) obj;
@@ -55,10 +71,12 @@
                         Object key = entry.getKey();
                         // Key and value are each compared with the map by identity, so an entry
                         // such as key=map gives "(this Map)=" followed by the value.
-                        sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                        // A key or value that leads back to the map indirectly is cut off in
+                        // renderNested.
+                        sb.append(key == map ? "(this Map)" : renderNested(map, key));
                         sb.append('=');
                         Object value = entry.getValue();
-                        sb.append(value != map ? String.valueOf(value) : "(this Map)");
+                        sb.append(value != map ? renderNested(map, value) : "(this Map)");
                         return sb.toString();
                     }
                 case 2:
@@ -280,6 +298,32 @@
         }
     }
 
+    // Gives the text of a value held by container, or the cycle placeholder when this thread is
+    // already rendering that value further up the stack. The caller has checked that value is not
+    // the container itself.
+    private static String renderNested(Object container, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Set<Object> active = RENDERING.get();
+        if (active.contains(value)) {
+            return CYCLE_PLACEHOLDER;
+        }
+        // An outer call may have marked the container already; then that call also unmarks it.
+        boolean containerAdded = active.add(container);
+        active.add(value);
+        try {
+            return String.valueOf(value);
+        } finally {
+            // Only the path being rendered stays marked, so a value that is shared without a loop
+            // is printed in full every time.
+            active.remove(value);
+            if (containerAdded) {
+                active.remove(container);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T adds no runtime check, so a checked throwable passes through without being
